The click tests only cover two full-width modules, so nothing checks how taps behave inside a grid. A tap on a grid cell should report that cell's module and its adapter position. A tap on the empty half of a half-filled last grid row should reach no module at all, and must not be credited to the neighbouring cell. The existing tap test also never checks that one tap fires the listener exactly once. Setting up a tap and recording a click takes a lot of inline boilerplate today, which makes new click cases costly to write.

The single click test today builds two plain modules and records the click in a two-slot Object array filled by an anonymous OnModuleClickListener. It then sends a hand-built ACTION_DOWN and ACTION_UP pair through dispatchTouchEvent on the ModuleView, 50 ms apart at the same point, and checks that the second module and position 1 arrived. That covers the simplest path. It does not touch the layout the first test spends most of its effort on, the grid of modules that share one GridModuleLayout instance.

The grid is where tap routing is most likely to go wrong. Several children share a vertical band there, and a half-filled last row leaves a region that belongs to no child. With two fixed columns and three cells, the first test's own rectangles show the third cell at (0, 2h, 150, 3h) and nothing at all in (150, 2h, 300, 3h). A tap at x = 160 in that row falls inside the row's vertical span but outside every child. A router that picks a module by row, or by "nearest child", would credit it to cells[2]. Nothing pins that down today.

There is a second gap. The existing test only records the last module and position, so it would pass even if the listener fired twice for one tap. That could happen, for instance, once from the module click path and once through the view's own click listener, which the test installs deliberately. A call count closes that hole without loosening anything.

The inline pattern makes adding cases tedious. Each case would repeat the Object array with its "stays final" comment, the seven-line anonymous listener, and the three-line event dance. I want two small private helpers next to layout, viewOf and rect. The first is a static tap(ModuleView, float, float) that sends the same down/up pair as today: downTime now, ACTION_UP at now + 50, same coordinates, metaState 0. The second is a tiny ClickRecorder class implementing ModuleView.OnModuleClickListener that stores the last module and position and counts calls. The existing test then uses both, so its behaviour stays the same and only its spelling changes. Its comments about the 50 ms gap and about parent coordinates move onto tap, where they remain true.

I considered keeping the Object array and adding a third slot for the count. That still forces an anonymous class per test, and the casts make assertions awkward. A named recorder also avoids a trap. If position were an Integer, assertEquals(1, clicked.position) would be ambiguous between the long and Object overloads. I keep it a plain int initialised to -1, so assertEquals(1, clicked.position) resolves to the long overload exactly as the old assertEquals(1, clicked[1]) effectively compared values. The -1 default also means "never clicked" cannot be mistaken for position 0.

The new test mirrors the first test's setup without the tail: title, then three cells on a two-column grid. It attaches a recorder and lays out at 300 by 1000. The adapter positions are title 0 and cells 1 to 3, so cells[2] is position 3. Tapping 10 pixels inside cells[2]'s top-left corner should give module cells[2], position 3 and count 1. Then a tap at lastCell.getRight() + 10, the same y, lands at x = 160, inside the empty right half of that row and well short of 300. Under the intended behaviour the count stays 1 and the recorded module is still cells[2] from the first tap. If the empty area leaked to the neighbour, the count would become 2.

I leave out the tail module on purpose. With a tail, the space below the grid would hold a full-width row, and a bad hit test could blame the tail instead of cells[2]. Without it, the only candidate neighbour is the cell in the same row, which is exactly the confusion I want to rule out. I derive coordinates from the laid-out view rather than from h, so the test does not depend on text metrics. The first test already asserts the 150-pixel column split, so getRight() of the left cell is 150 there too.

Both taps use SystemClock.uptimeMillis() at call time, so the second pair has its own down time. The view sees two separate gestures, not one long drag. The 50 ms gap keeps each one a tap rather than a long press, as the existing comment explains.

The extra assertEquals(1, clicked.count) in the existing test sharpens it. It now fails if the view's own OnClickListener and the module listener both feed the recorder, or if the module listener runs twice. No existing assertion is dropped. The header comment gains one sentence about taps on empty grid space, so the file's summary still lists everything it checks.

In summary, under the present lines a double-firing listener or an empty grid slot mapped to a neighbour passes silently. After the change, the first shows up as count 2 in the old test, and the second as count 2 or a wrong module in the new one.

@@ -3,7 +3,7 @@
  * sharing one GridModuleLayout instance are placed as a single grid between full-width rows. A row
  * after the grid starts below its tallest cell. onViewMeasured runs once per bind rather than once
  * per layout pass. A tap reaches the module click listener even when the item view has its own
- * click listener.
+ * click listener, and a tap on the empty half of a grid row reaches no module.
  */
 package hu.sydator.commons.widgets.modular;
 
@@ -54,6 +54,31 @@
 
     private static Rect rect(View view) {
         return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /**
+     * Sends a down and an up event 50 ms apart at the same point, which counts as a tap rather
+     * than a long press. The point is in the module view's own coordinates, which is what
+     * dispatchTouchEvent on it expects.
+     */
+    private static void tap(ModuleView moduleView, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        moduleView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        moduleView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Records the last module and position that reached the module click listener. */
+    private static final class ClickRecorder implements ModuleView.OnModuleClickListener {
+        Module module;
+        int position = -1;
+        int count;
+
+        @Override
+        public void onModuleClick(Module module, int position) {
+            this.module = module;
+            this.position = position;
+            count++;
+        }
     }
 
     @Test
@@ -122,21 +147,13 @@
 
     @Test
     public void tapReachesTheModuleClickListenerEvenWhenTheViewHandlesClicks() {
-        // An array lets the anonymous listener record the module and position while the local
-        // itself stays final.
-        final Object[] clicked = new Object[2];
+        ClickRecorder clicked = new ClickRecorder();
         TestModules.Text first = new TestModules.Text("first"), second = new TestModules.Text("second");
         ModuleAdapter adapter = new ModuleAdapter();
         adapter.addModules(Arrays.asList(first, second));
         ModuleView moduleView = new ModuleView(RuntimeEnvironment.getApplication());
         moduleView.setAdapter(adapter);
-        moduleView.setOnModuleClickListener(new ModuleView.OnModuleClickListener() {
-            @Override
-            public void onModuleClick(Module module, int position) {
-                clicked[0] = module;
-                clicked[1] = position;
-            }
-        });
+        moduleView.setOnModuleClickListener(clicked);
         layout(moduleView);
         View secondView = viewOf(moduleView, second);
         // The view's own click listener would normally consume the tap. The test expects the
@@ -147,17 +164,42 @@
             }
         });
 
-        long now = SystemClock.uptimeMillis();
-        // Aims 10 pixels inside the second view's top-left corner. The point is in the parent's
-        // coordinates, which dispatchTouchEvent on moduleView expects.
-        float x = secondView.getLeft() + 10, y = secondView.getTop() + 10;
-        moduleView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The down and up events are 50 ms apart at the same point, which counts as a tap rather
-        // than a long press.
-        moduleView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-
-        assertSame(second, clicked[0]);
+        // Aims 10 pixels inside the second view's top-left corner.
+        tap(moduleView, secondView.getLeft() + 10, secondView.getTop() + 10);
+
+        assertSame(second, clicked.module);
         // Position 1 is the second module's index in the adapter.
-        assertEquals(1, clicked[1]);
+        assertEquals(1, clicked.position);
+        // One tap reaches the listener once, not once for the view and again for the module.
+        assertEquals(1, clicked.count);
+    }
+
+    @Test
+    public void tapOnAGridCellReportsItsPositionAndTheEmptyHalfOfARowReportsNothing() {
+        GridModuleLayout grid = new GridModuleLayout().setFixedColumnCount(2);
+        TestModules.Text title = new TestModules.Text("title");
+        TestModules.Text[] cells = {new TestModules.Text("1"), new TestModules.Text("2"), new TestModules.Text("3")};
+        ModuleAdapter adapter = new ModuleAdapter();
+        adapter.addModule(title);
+        for (TestModules.Text cell : cells) adapter.addModule(cell.setModuleLayout(grid));
+        ModuleView moduleView = new ModuleView(RuntimeEnvironment.getApplication());
+        moduleView.setAdapter(adapter);
+        ClickRecorder clicked = new ClickRecorder();
+        moduleView.setOnModuleClickListener(clicked);
+        layout(moduleView);
+
+        // cells[2] sits alone in the left column of the second grid row, at adapter position 3
+        // (title 0, cells[0] 1, cells[1] 2).
+        View lastCell = viewOf(moduleView, cells[2]);
+        tap(moduleView, lastCell.getLeft() + 10, lastCell.getTop() + 10);
+        assertSame(cells[2], clicked.module);
+        assertEquals(3, clicked.position);
+        assertEquals(1, clicked.count);
+
+        // The right half of that row holds no module, so a tap there must neither reach the
+        // listener nor be credited to the neighbouring cell.
+        tap(moduleView, lastCell.getRight() + 10, lastCell.getTop() + 10);
+        assertEquals(1, clicked.count);
+        assertSame(cells[2], clicked.module);
     }
 }
